The clauses between a routine's declaration and its body are only understood in one fixed order: language, specific name, determinism, data access. A statement that puts DETERMINISTIC before LANGUAGE JAVA is refused, although nothing about it is ambiguous, and PARAMETER STYLE SQL is only accepted after the external name. Let users write these clauses, including the parameter style, in any order ahead of the body. Each may appear there at most once, and a parameter style ahead of an SQL body must be refused. Statements accepted today, and the defaults for omitted clauses, must stay as they are.

After the declaration, parseCommand asks four questions in sequence, once each: parseLanguageType, then an optional PARSE_TYPE_SPECIFIC, then parseDeterminism, then parseSQLDataAccess. Each either finds its keyword at the current position or falls back to a default. Once a question has been asked it is never asked again, so a clause that turns up later than its slot has nobody left to read it.

Take a function whose declaration is followed by DETERMINISTIC LANGUAGE JAVA EXTERNAL. Today parseLanguageType sees DETERMINISTIC, finds no PARSE_TYPE_LANGUAGE and answers PARSE_TYPE_SQL. The specific name is absent, parseDeterminism consumes its word and answers true, and parseSQLDataAccess sees LANGUAGE and answers PARSE_TYPE_CONTAINS. The next token is still LANGUAGE, which is not PARSE_TYPE_EXTERNAL, so parseSQLBody runs and its mandatory PARSE_TYPE_BEGIN fails. The user is told about a missing body when the real trouble is clause order.

The parameter style has the same rigidity in a different spot. It is read only inside parseExternalBody, after the external name is set. A user who writes LANGUAGE JAVA PARAMETER STYLE SQL EXTERNAL ends up in parseSQLBody in just the same way, with PARAMETER standing where BEGIN is required.

The cause is that the clause parsers return a value and hide whether anything was read. A false from parseDeterminism can mean NOT DETERMINISTIC or no clause at all, and a PARSE_TYPE_SQL from parseLanguageType can mean an explicit language or the default. A loop over the clauses needs to know exactly that difference, both to continue and to stop.

So I turn each parser into one that stores its value on the defRoutine and returns whether the clause was present. The defaults move to one place, set before the loop begins: PARSE_TYPE_SQL, false and PARSE_TYPE_CONTAINS. A clause that is written overwrites its default, and one that is omitted leaves it, which gives the same three values the old fallbacks gave. Some setters now run twice for one routine; they are probably plain assignments, but that deserves a quick look in defRoutine.

I rename these private methods as well, to names ending in Clause like the existing parseReturnsClause. The determinism one already returns a boolean, so keeping its name while its meaning moves from the value to the presence would be an easy trap for the next reader.

The alternative that keeps the signatures is to peek at each keyword and put it back with parseUnwind before calling the old method. That works, but the loop would then have to list every leading keyword, and data access alone has four: NO, CONTAINS, READS and MODIFIES. The same keywords would be spelled out in two places and could drift apart. A sentinel such as -1 for absence would suit the int methods but not the boolean one, so I prefer a single convention for all of them.

Repetition needs a decision. If the loop simply accepted anything, LANGUAGE JAVA LANGUAGE SQL would quietly take the last word, where today it fails. I keep one flag per clause and do not try a clause again once it has been read. The second LANGUAGE then matches nothing, the loop ends, and the token is left for the body, where neither PARSE_TYPE_EXTERNAL nor PARSE_TYPE_BEGIN fits. That is a refusal by the same mandatory-term route as now, and it needs no new error code. The same holds for conflicting forms of one clause, such as DETERMINISTIC followed by NOT DETERMINISTIC, or NO SQL followed by CONTAINS SQL.

The parameter style differs from the others in that only an external body uses it. If I stored it in the loop, a routine with an SQL body could carry a style it never had before. Instead the loop only consumes the words and reports that they were there, and parseExternalBody goes on setting PARSE_TYPE_SQL in every case, as it does today.

It also follows that a style ahead of BEGIN ATOMIC makes no sense. Ignoring it silently would be worse than the present failure, so when the clause has been read, parseCommand demands PARSE_TYPE_EXTERNAL with parseMandatoryTerm instead of merely offering it. The SQL body is then refused right at the word that contradicts the style, and no new kind of error has to be invented.

The old position after the external name has to keep working, because existing statements use it. parseExternalBody therefore learns whether the style was already read and looks for it only if it was not. If somebody writes it both before and after, the second is left unread after the body, just as a second trailing style is left today. Whatever handles the end of the statement probably rejects leftover tokens, but that is worth checking.

With the new lines, DETERMINISTIC LANGUAGE JAVA EXTERNAL goes as follows. The first pass skips language and specific name and reads determinism as true; the second reads PARSE_TYPE_JAVA; the third finds no clause and returns false for the style. The optional PARSE_TYPE_EXTERNAL then matches and the external body is parsed, with data access still at PARSE_TYPE_CONTAINS. For READS SQL DATA SPECIFIC S1 BEGIN, the loop stores PARSE_TYPE_READS and the name S1, leaves the language at PARSE_TYPE_SQL, and hands BEGIN to the SQL body; today the word SPECIFIC would be stranded after data access.

Statements in the established order take the same path as before: each clause matches in turn, the loop makes one last pass that finds nothing, and the body follows. The loop cannot spin, since every pass either sets one of five flags or returns, so there are at most six. The comment above parseCommand states the fixed order as a rule and becomes false, so it has to be rewritten, as do the comments in the clause parsers that describe defaults they no longer supply.

Tests should pin down several orders of the clauses producing the same routine, including the established one, and a routine with no clauses keeping the three defaults. They should also cover each clause written twice ahead of the body failing, the parameter style accepted both before EXTERNAL and after the name with the same stored style, and PARAMETER STYLE SQL followed by BEGIN ATOMIC being refused. A half-written clause, such as NOT without DETERMINISTIC or READS SQL without DATA, should still fail wherever it stands.

@@ -10,8 +10,9 @@
 public class croutineParser extends parseDDL
 {
   /**
-   * Clauses are read in a fixed order: declaration, language, optional specific name, determinism,
-   * data access, then body. A clause written out of this order is not recognised at its position.
+   * The declaration is read first and the body last. Between them the language, specific name,
+   * determinism, data access and parameter style clauses may stand in any order, each at most
+   * once. A repeated clause is not recognised at its position.
    */
   public void parseCommand()
     throws dbexcpException
@@ -22,20 +23,18 @@
     parseUnwind();
     parseRoutineDeclaration(cmd);
 
-    defRoutine routineObject = cmd.getRoutine();
-    routineObject.setLanguage(parseLanguageType());
-
-    if (parseOptionalTerm(PARSE_TYPE_SPECIFIC))
-    {
-      routineObject.setSpecificRoutineName(parseSchemaObjectName());
-    }
-
-    routineObject.setDeterministic(parseDeterminism());
-    routineObject.setDataAccess(parseSQLDataAccess());
-
-    if (parseOptionalTerm(PARSE_TYPE_EXTERNAL))
-    {
-      parseExternalBody(cmd);
+    boolean parameterStyleParsed = parseRoutineCharacteristics(cmd.getRoutine());
+
+    // Only an external body has a parameter style, so once that clause is written ahead of the
+    // body, term PARSE_TYPE_EXTERNAL is mandatory.
+    if (parameterStyleParsed)
+    {
+      parseMandatoryTerm(PARSE_TYPE_EXTERNAL);
+      parseExternalBody(cmd, true);
+    }
+    else if (parseOptionalTerm(PARSE_TYPE_EXTERNAL))
+    {
+      parseExternalBody(cmd, false);
     }
     else
     {
@@ -61,27 +60,31 @@
     }
   }
 
-  private boolean parseDeterminism()
+  private boolean parseDeterminismClause(defRoutine routineObject)
     throws dbexcpException
   {
     // Both forms consume term PARSE_TYPE_DETERMINISTIC. Term PARSE_TYPE_NOT must be followed by
-    // PARSE_TYPE_DETERMINISTIC and yields false. When neither is present the result is also false.
+    // PARSE_TYPE_DETERMINISTIC and stores false. The result only tells whether the clause was
+    // present.
     if (parseOptionalTerm(PARSE_TYPE_DETERMINISTIC))
     {
+      routineObject.setDeterministic(true);
       return true;
     }
     else if (parseOptionalTerm(PARSE_TYPE_NOT))
     {
       parseMandatoryTerm(PARSE_TYPE_DETERMINISTIC);
+      routineObject.setDeterministic(false);
+      return true;
+    }
+    else
+    {
       return false;
     }
-    else
-    {
-      return false;
-    }
-  }
-
-  private void parseExternalBody(croutineCommand cmd) throws dbexcpException
+  }
+
+  private void parseExternalBody(croutineCommand cmd, boolean parameterStyleParsed)
+    throws dbexcpException
   {
     parseToken externalName = new parseToken();
 
@@ -111,36 +114,33 @@
     cmd.getRoutine().setExternalName(externalName);
 
     // The parameter style ends up as PARSE_TYPE_SQL whether or not the clause is written. The
-    // clause only checks that the tokens PARSE_TYPE_PARAMETER, PARSE_TYPE_STYLE and PARSE_TYPE_SQL
-    // are spelled out.
-    if (parseOptionalTerm(PARSE_TYPE_PARAMETER))
-    {
-      parseMandatoryTerm(PARSE_TYPE_STYLE);
-      parseMandatoryTerm(PARSE_TYPE_SQL);
-      cmd.getRoutine().setParameterStyle(PARSE_TYPE_SQL);
-    }
-    else
-    {
-      cmd.getRoutine().setParameterStyle(PARSE_TYPE_SQL);
-    }
-  }
-
-  private int parseLanguageType()
-    throws dbexcpException
-  {
-    // The language defaults to PARSE_TYPE_SQL when clause PARSE_TYPE_LANGUAGE is absent. After
-    // PARSE_TYPE_LANGUAGE, anything other than PARSE_TYPE_JAVA must be PARSE_TYPE_SQL.
-    if (parseOptionalTerm(PARSE_TYPE_LANGUAGE))
-    {
-      if (parseOptionalTerm(PARSE_TYPE_JAVA))
-      {
-        return PARSE_TYPE_JAVA;
-      }
-
-      parseMandatoryTerm(PARSE_TYPE_SQL);
-      return PARSE_TYPE_SQL;
-    }
-    return PARSE_TYPE_SQL;
+    // clause is looked for here only when it did not already stand ahead of the body.
+    if (!parameterStyleParsed)
+    {
+      parseParameterStyleClause();
+    }
+    cmd.getRoutine().setParameterStyle(PARSE_TYPE_SQL);
+  }
+
+  private boolean parseLanguageClause(defRoutine routineObject)
+    throws dbexcpException
+  {
+    // After PARSE_TYPE_LANGUAGE, anything other than PARSE_TYPE_JAVA must be PARSE_TYPE_SQL. The
+    // result only tells whether the clause was present.
+    if (!parseOptionalTerm(PARSE_TYPE_LANGUAGE))
+    {
+      return false;
+    }
+
+    if (parseOptionalTerm(PARSE_TYPE_JAVA))
+    {
+      routineObject.setLanguage(PARSE_TYPE_JAVA);
+      return true;
+    }
+
+    parseMandatoryTerm(PARSE_TYPE_SQL);
+    routineObject.setLanguage(PARSE_TYPE_SQL);
+    return true;
   }
 
   // type: PARSE_TYPE_PARAMETER = parameter list, PARSE_TYPE_RETURNS = returns list,
@@ -287,6 +287,20 @@
     return paramMode;
   }
 
+  private boolean parseParameterStyleClause()
+    throws dbexcpException
+  {
+    // The clause only checks that the tokens PARSE_TYPE_PARAMETER, PARSE_TYPE_STYLE and
+    // PARSE_TYPE_SQL are spelled out. The style itself is stored with the external body.
+    if (parseOptionalTerm(PARSE_TYPE_PARAMETER))
+    {
+      parseMandatoryTerm(PARSE_TYPE_STYLE);
+      parseMandatoryTerm(PARSE_TYPE_SQL);
+      return true;
+    }
+    return false;
+  }
+
   private void parseReturnsClause(croutineCommand cmd) throws dbexcpException
   {
     parseMandatoryTerm(PARSE_TYPE_RETURNS);
@@ -309,6 +323,55 @@
     }
   }
 
+  /**
+   * Reads the clauses between the declaration and the body. Returns true when a parameter style
+   * clause was among them.
+   */
+  private boolean parseRoutineCharacteristics(defRoutine routineObject)
+    throws dbexcpException
+  {
+    // These values stand for every clause that is not written.
+    routineObject.setLanguage(PARSE_TYPE_SQL);
+    routineObject.setDeterministic(false);
+    routineObject.setDataAccess(PARSE_TYPE_CONTAINS);
+
+    boolean languageParsed = false;
+    boolean specificNameParsed = false;
+    boolean determinismParsed = false;
+    boolean dataAccessParsed = false;
+    boolean parameterStyleParsed = false;
+
+    // A clause that was read is not tried again, so a repeated one ends the loop and is left where
+    // the body must start, which makes the parse fail.
+    while (true)
+    {
+      if (!languageParsed && parseLanguageClause(routineObject))
+      {
+        languageParsed = true;
+      }
+      else if (!specificNameParsed && parseSpecificNameClause(routineObject))
+      {
+        specificNameParsed = true;
+      }
+      else if (!determinismParsed && parseDeterminismClause(routineObject))
+      {
+        determinismParsed = true;
+      }
+      else if (!dataAccessParsed && parseSQLDataAccessClause(routineObject))
+      {
+        dataAccessParsed = true;
+      }
+      else if (!parameterStyleParsed && parseParameterStyleClause())
+      {
+        parameterStyleParsed = true;
+      }
+      else
+      {
+        return parameterStyleParsed;
+      }
+    }
+  }
+
   private void parseRoutineDeclaration(croutineCommand cmd)
     throws dbexcpException
   {
@@ -335,6 +398,17 @@
 
     parseMandatoryTerm(PARSE_TYPE_PROCEDURE);
     return PARSE_TYPE_PROCEDURE;
+  }
+
+  private boolean parseSpecificNameClause(defRoutine routineObject)
+    throws dbexcpException
+  {
+    if (parseOptionalTerm(PARSE_TYPE_SPECIFIC))
+    {
+      routineObject.setSpecificRoutineName(parseSchemaObjectName());
+      return true;
+    }
+    return false;
   }
 
   private void parseSQLBody(croutineCommand cmd)
@@ -361,34 +435,38 @@
     }
   }
 
-  private int parseSQLDataAccess()
-    throws dbexcpException
-  {
-    // Data access defaults to PARSE_TYPE_CONTAINS when no clause is given. Forms PARSE_TYPE_READS
-    // and PARSE_TYPE_MODIFIES need the extra term PARSE_TYPE_DATA.
+  private boolean parseSQLDataAccessClause(defRoutine routineObject)
+    throws dbexcpException
+  {
+    // Forms PARSE_TYPE_READS and PARSE_TYPE_MODIFIES need the extra term PARSE_TYPE_DATA. The
+    // result only tells whether one of the forms was present.
     if (parseOptionalTerm(PARSE_TYPE_NO))
     {
       parseMandatoryTerm(PARSE_TYPE_SQL);
-      return PARSE_TYPE_NO;
+      routineObject.setDataAccess(PARSE_TYPE_NO);
+      return true;
     }
     else if (parseOptionalTerm(PARSE_TYPE_CONTAINS))
     {
       parseMandatoryTerm(PARSE_TYPE_SQL);
-      return PARSE_TYPE_CONTAINS;
+      routineObject.setDataAccess(PARSE_TYPE_CONTAINS);
+      return true;
     }
     else if (parseOptionalTerm(PARSE_TYPE_READS))
     {
       parseMandatoryTerm(PARSE_TYPE_SQL);
       parseMandatoryTerm(PARSE_TYPE_DATA);
-      return PARSE_TYPE_READS;
+      routineObject.setDataAccess(PARSE_TYPE_READS);
+      return true;
     }
     else if (parseOptionalTerm(PARSE_TYPE_MODIFIES))
     {
       parseMandatoryTerm(PARSE_TYPE_SQL);
       parseMandatoryTerm(PARSE_TYPE_DATA);
-      return PARSE_TYPE_MODIFIES;
-    }
-    return PARSE_TYPE_CONTAINS;
+      routineObject.setDataAccess(PARSE_TYPE_MODIFIES);
+      return true;
+    }
+    return false;
   }
 
   private defSQLBodyStatement parseSQLBodyStatement(croutineCommand cmd)
